Of the base data lookups that return several rows, only the onboard type one can be given a set of numbers. Anyone holding numbers for change actions, change categories, permission items or sexes has to build the filter on the number field by hand, and so does anyone looking up an arbitrary entity, even though that lookup is named as if it took numbers. Please let callers fetch each of these four kinds, and any entity whose code they supply, directly by a set of numbers. Existing lookups must keep their signatures and results.

The multi-row lookups here come in two shapes. Most take a field list and a QFilter array and hand both straight to HomCommonRepository.queryDynamicObjects. getOnboardTypes is the exception: it takes a Set of numbers and builds the filter on number itself. A caller who knows only the business numbers is well served for onboard types and for nothing else.

That gap costs more than a little typing. The name of the field and the "in" operator are knowledge this repository already holds, yet for change actions, change categories, permission items and sexes each caller must repeat it. The service layer already wraps a filter in an array every time it calls getPermitems, getSexInfo or getHpfsChgaction, so one more hand-written condition is easy to get slightly wrong there.

The generic lookup makes it more awkward still. getBaseDataInfoByNumber sounds as though it accepts numbers, but its parameters are an entity code, a field list and filters, and it adds no number condition of its own. I can't rename it or alter its parameters, because both the service layer and the onboarding controller call it as it stands. What I can do is put a sibling beside it that really does take numbers.

So the centre of the change is getBaseDataInfosByNumbers, which takes an entity code, a field list and a Set<String>, and queries with one in-filter on number. The four named lookups, getHpfsChgactionByNumbers, getHpfsChgcategoryByNumbers, getPermitemsByNumbers and getSexInfoByNumbers, each supply their entity constant and delegate to it. Callers then need neither the entity code nor the filter for these kinds.

I considered overloading the existing names with a Set parameter instead. That reads nicely, but a call passing a literal null for the filters would become ambiguous between QFilter[] and Set<String> and stop compiling. I know of no such call, though I would rather not depend on that. Separate names ending in ByNumbers avoid the question and say at the call site which kind of argument is expected.

Another option was a private helper with only the named lookups made public. That would leave out entities that have no named method, and those are in real use: the onboarding controller asks for hbjm_joblevelhr and hbjm_jobgradehr through the generic lookup. Making the shared method public covers them too and spares a second layer that does nothing but forward.

getOnboardTypes should go through the shared method as well. It keeps its signature, and the query it ends up issuing is the same one: its entity constant, the caller's field list and new QFilter("number", "in", numberSet). Leaving its own copy of the filter in place would mean two spots defining what matching by number means, and they could drift apart.

Take change actions with the fields "id,name" and the numbers A and B. Today the caller has to write getHpfsChgaction("id,name", new QFilter[] { new QFilter("number", "in", numbers) }). Afterwards getHpfsChgactionByNumbers("id,name", numbers) reaches queryDynamicObjects with the entity hpfs_chgaction, the same fields and the same condition, so it selects the rows whose number is A or B. For onboard types with the same set, both the present body and the new one query for numbers A or B, and the caller notices nothing.

Suppose only A exists. The in-filter then matches just that row, and B contributes nothing, neither an error nor a placeholder. That means the array can be shorter than the set, and a caller must not pair results with numbers by position. It deserves a comment on the shared method, since a method that accepts numbers invites exactly that assumption. I promise no ordering either, because no sort is requested.

I pass the set through as it is, an empty one included, because that is what getOnboardTypes does now and its behaviour should not shift as a side effect. How the ORM treats an in-filter over an empty set still has to be checked; whatever it does, all the number lookups will do it alike. The generic method also relies on the chosen entity having a number field. That is probably true of the four named kinds, but it should be confirmed against their metadata, and for a code supplied by the caller I state it as a requirement in the Javadoc.

Two comments would turn false and have to move with the code. The constants are described as each used by exactly one lookup, which no longer holds once change actions, for instance, have a filter form and a number form. The overview at the top says that getBaseDataInfoByNumber alone takes its entity code from the caller and that getOnboardTypes builds the in-filter, so it needs to cover the new family. The small example about A and B now belongs with the shared filter, so I carry it there.

A test should pin down that each named number lookup reaches its own entity, since a wrong constant is the likeliest slip among four near-identical methods. For the shared method it should query with one known and one unknown number and expect only the known row. A last case should compare getOnboardTypes with an explicit filter query over the same numbers, and the filter-based lookups need only a check that they still forward the filters they receive.

@@ -1,9 +1,9 @@
 /*
  * Read-only lookups over platform and HR base data. Each named method fixes one entity code from
  * the constants below and passes its fields and filters to HomCommonRepository, where an empty
- * field list takes the full-load branch. getBaseDataInfoByNumber instead takes the entity code
- * from the caller. getBizAppInfo matches one app on its number, and getOnboardTypes builds an
- * in-filter on number.
+ * field list takes the full-load branch. getBaseDataInfoByNumber and getBaseDataInfosByNumbers
+ * instead take the entity code from the caller. getBizAppInfo matches one app on its number.
+ * getOnboardTypes and the lookups ending in ByNumbers match a set of numbers with an in-filter.
  */
 package kd.hr.hom.business.domain.repository.common;
 
@@ -18,7 +18,8 @@
 public class BaseDataRepository {
 
     /**
-     * Each of these entity codes is used by exactly one lookup below.
+     * Each of these entity codes stands for one kind of base data. Where a kind has two lookups
+     * below, one takes filters and the other takes a set of numbers.
      */
     private static final String ENTITY_BIZ_APP = "bos_devportal_bizapp";
     private static final String ENTITY_HPFS_CHGACTION = "hpfs_chgaction";
@@ -45,6 +46,22 @@
     }
 
     /**
+     * 按编码集合查询任一基础资料
+     *
+     * @param entityNum 基础资料实体编码，该实体须有 number 字段
+     * @param numberSet 基础资料编码
+     * @return 编码在 numberSet 中的基础资料
+     */
+    public static DynamicObject[] getBaseDataInfosByNumbers(String entityNum, String selectProperties,
+        Set<String> numberSet) {
+        // numberSet goes into an in-filter on number; e.g. {"A","B"} returns the rows whose number
+        // is A or B. A number without a match is simply absent, so the result can be shorter than
+        // numberSet and must not be paired with it by position.
+        return HomCommonRepository.queryDynamicObjects(entityNum, selectProperties,
+            new QFilter("number", "in", numberSet));
+    }
+
+    /**
      * @param appNumber 应用编码，如 "hom"
      * @return 业务应用，不存在时为 null
      */
@@ -62,10 +79,28 @@
     }
 
     /**
+     * 按编码查询变动操作
+     *
+     * @param numberSet 变动操作编码
+     */
+    public static DynamicObject[] getHpfsChgactionByNumbers(String selectProperties, Set<String> numberSet) {
+        return getBaseDataInfosByNumbers(ENTITY_HPFS_CHGACTION, selectProperties, numberSet);
+    }
+
+    /**
      * 变动类型
      */
     public static DynamicObject[] getHpfsChgcategory(String selectProperties, QFilter[] filters) {
         return HomCommonRepository.queryDynamicObjects(ENTITY_HPFS_CHGCATEGORY, selectProperties, filters);
+    }
+
+    /**
+     * 按编码查询变动类型
+     *
+     * @param numberSet 变动类型编码
+     */
+    public static DynamicObject[] getHpfsChgcategoryByNumbers(String selectProperties, Set<String> numberSet) {
+        return getBaseDataInfosByNumbers(ENTITY_HPFS_CHGCATEGORY, selectProperties, numberSet);
     }
 
     /**
@@ -79,10 +114,7 @@
      * @param numberSet 入职类型编码
      */
     public static DynamicObject[] getOnboardTypes(String selectProperties, Set<String> numberSet) {
-        // numberSet goes into an in-filter on number; e.g. {"A","B"} returns the types whose
-        // number is A or B.
-        return HomCommonRepository.queryDynamicObjects(ENTITY_ONBOARD_TYPE, selectProperties,
-            new QFilter("number", "in", numberSet));
+        return getBaseDataInfosByNumbers(ENTITY_ONBOARD_TYPE, selectProperties, numberSet);
     }
 
     /**
@@ -90,6 +122,15 @@
      */
     public static DynamicObject[] getPermitems(String selectProperties, QFilter[] filters) {
         return HomCommonRepository.queryDynamicObjects(ENTITY_PERM_ITEM, selectProperties, filters);
+    }
+
+    /**
+     * 按编码查询权限项
+     *
+     * @param numberSet 权限项编码
+     */
+    public static DynamicObject[] getPermitemsByNumbers(String selectProperties, Set<String> numberSet) {
+        return getBaseDataInfosByNumbers(ENTITY_PERM_ITEM, selectProperties, numberSet);
     }
 
     /**
@@ -105,4 +146,13 @@
     public static DynamicObject[] getSexInfo(String selectProperties, QFilter[] filters) {
         return HomCommonRepository.queryDynamicObjects(ENTITY_SEX, selectProperties, filters);
     }
+
+    /**
+     * 按编码查询性别
+     *
+     * @param numberSet 性别编码
+     */
+    public static DynamicObject[] getSexInfoByNumbers(String selectProperties, Set<String> numberSet) {
+        return getBaseDataInfosByNumbers(ENTITY_SEX, selectProperties, numberSet);
+    }
 }
